When someone scrolls down the introduction list, opens an entry and the detail screen then starts the list again, the list comes up at the first row. The reader has to scroll back down to find the next entry, which gets tedious when reading several in a row.

We want the list to reopen at the place it was left when the entry was opened, including a partly scrolled row. Going back from the list to the menu should still mean a fresh start, so the next visit from there begins at the top. Rotation should keep behaving as it does now.

Tapping a row in this screen builds an intent for TanitimDetailAct and starts it, and nothing about where the list stood is recorded first. Every time the screen is created, onCreate ends with setListview, which attaches a fresh adapter, and a ListView with a fresh adapter starts at row zero. So whenever the reader arrives in a new instance, the earlier place is gone.

That case is an ordinary one. TanitimDetailAct builds its own intent for TanitimAct, most likely for its way back, so the reader probably returns to a newly created list and not to the old one waiting underneath. The platform's saved view state does not help, because it belongs to the old instance and is only handed back when that same instance is recreated.

The place therefore has to outlive the activity instance. One route is to put the position in the intent to the detail screen and have it sent back, but that only works if TanitimDetailAct copies it into its own intent, which spreads a concern of this list over two screens. Shared preferences would survive the process as well, yet a scroll place from yesterday is not something a reader expects to find again. Two private integers in a companion object are enough: they live as long as the process and nobody outside the class can touch them.

I record the place in the click listener, just before the intent is built. That is the only moment that matters, since opening an entry is what leads to the detail screen. I store the first visible position and the distance of that row's top from the list's inner top edge. The list padding has to be subtracted because setSelectionFromTop adds it again; without that, a padded list would creep down a little on every round trip.

Take a list without padding where row 12 is the first visible one and 30 pixels of it are scrolled off. Today the reader opens row 14, the detail screen starts the list again, and row 0 is at the top. With the new lines the tap stores 12 and -30, and the new instance calls setSelectionFromTop(12, -30), so row 14 appears where it was tapped. If instead the list is untouched and row 0 is tapped, the stored values are 0 and 0 and the list opens at the top, just as it does now.

Rotation needs care. The recreated instance gets a non-null savedInstanceState and the ListView restores its own place afterwards. As far as I know, a ListView resting at row 0 stores no row to return to, so if I had already applied an older place, rotating at the top could make the list jump down. Restoring only when savedInstanceState is null leaves that path entirely to the platform. The restore also has to come after setListview, because setting an adapter resets the list.

The stored place must not leak into a fresh visit. Both the arrow and the system key run goBack, so clearing the position there makes the next opening from NewMenuAct start at the top. The offset can stay, as it is never read without a valid position. I also check the position against the adapter's count, so a list that has become shorter simply opens at the top instead of being asked for a row it lacks. One leftover remains: if the reader abandons the app from the detail screen while the process stays alive, the next visit reopens at the old place, which I consider harmless.

A test should scroll to a known row, open an entry, launch a new TanitimAct and check both the first visible position and its offset, ideally with padding on the list. A second should leave through goBack, launch again and expect row 0. A third should reopen at a stored place, scroll to the top, recreate the activity and expect it to stay at the top.

@@ -2,7 +2,8 @@
  * Lists the HakkindaModel entries supplied by the HakkindaManager singleton. Selecting an entry
  * opens TanitimDetailAct with that model under Constants.TANITIM. Going back, by the arrow or the
  * system key, restarts NewMenuAct as the root of a cleared task. The binding exists only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Opening an entry remembers the scroll position of the list, so that a new
+ * instance started from the detail screen shows the same rows. Going back to the menu forgets it.
  */
 package com.cyleto.sultanmurat2.a_tanitim
 
@@ -36,6 +37,31 @@
         setContentView(view)
         binding!!.imgActTanitimBack.setOnClickListener { goBack() }
         setListview()
+        // A recreated screen gets its scroll position back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, for the next instance.
+     */
+    private fun saveListPosition() {
+        val listview = binding!!.listviewActTanitim
+        val firstRow = listview.getChildAt(0) ?: return
+        savedPosition = listview.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        savedOffset = firstRow.top - listview.listPaddingTop
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter resets the list.
+     */
+    private fun restoreListPosition() {
+        val listview = binding!!.listviewActTanitim
+        if (savedPosition in 0 until listview.adapter.count) {
+            listview.setSelectionFromTop(savedPosition, savedOffset)
+        }
     }
 
     private fun setListview() {
@@ -44,6 +70,7 @@
         )
         binding!!.listviewActTanitim.adapter = adapterHakkinda
         binding!!.listviewActTanitim.setOnItemClickListener { _, _, position, _ ->
+            saveListPosition()
             val intent = Intent(this, TanitimDetailAct::class.java)
             // The detail screen reads this extra back with getSerializableExtra under the same
             // key. HakkindaModel must therefore travel as Serializable.
@@ -62,6 +89,8 @@
      * Clears the whole task and makes NewMenuAct its root before finishing this screen.
      */
     private fun goBack() {
+        // The next visit from the menu starts at the top of the list.
+        savedPosition = NO_POSITION
         val intent = Intent(this, NewMenuAct::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -76,4 +105,12 @@
         _binding = null
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Kept outside the instance, because the detail screen starts this screen anew.
+        var savedPosition = NO_POSITION
+        var savedOffset = 0
+    }
+
 }
